Transfers always run as fast as the connection allows. The copy loop that every transfer system shares reads and writes 16 KB blocks back to back, with no pause. A large upload or download can therefore take all of a slow line and starve everything else on it. Users should be able to cap how many bytes per second a transfer moves, and to change or lift that cap while it runs. Without a cap, behaviour must stay exactly as it is today. Cancelling must still stop a throttled transfer promptly.

Today `copy` allocates a 16384-byte buffer and loops while `cancelled` is false and `in.read(buffer)` returns a non-negative count. Each block is written, added to `done[0]`, and reported through `fireProgress`. The only brake is the cancel flag. Nothing in the base class knows about time, so the rate is whatever the streams can deliver. The FTP and HTTP bases extend this class and probably send their bytes through `copy`. That makes it the one place where a rate limit covers every transfer system at once.

I want a limit in bytes per second, held in the base class. A value of zero or less means "no limit", so default behaviour stays unchanged. The field is `volatile`, like `cancelled`. The UI thread may change it while the transfer thread reads it. The public setter clamps negative values to zero, and a getter goes with it. I keep it as a plain property and do not read it from `Conf`. I don't know which keys `Conf` offers, and a subclass can still feed the setter from its own settings in `initialize`.

The throttle is based on elapsed time, not on a fixed sleep per block. `copy` remembers when it began measuring and how many bytes it has counted since then. After each block it computes the moment those bytes are due: `start + counted * 1000 / limit`. It waits until then. This keeps the average exact even when reads return short counts. It also doesn't add up rounding errors the way "sleep n*1000/limit after every block" would. Overflow is not a concern: `counted * 1000` stays within a long for any realistic file size.

A limit that changes mid-copy needs care. If I kept the original `start` and `counted` after the user lowers the limit, the bytes already sent at full speed would be priced at the new rate. For example, after 100 MB at full speed, a switch to 1024 bytes per second would stall the copy for more than a day. So when the loop sees that `maxBytesPerSecond` differs from the value it last used, it resets `start` to now and `counted` to zero. Raising or lifting the limit resets the same way. The copy then continues at the new pace with no catch-up burst or debt.

The read size matters too. With a low limit, reading 16384 bytes in one go and then sleeping would give bursts many seconds apart. Progress would look frozen, and a cancel would only be noticed between bursts. So while a limit below the buffer size is in force, each read asks for at most `limit` bytes, about one second's worth. Without a limit the read asks for `buffer.length`. That matches `in.read(buffer)` today, so unlimited copies behave exactly as before.

Waiting must not defeat cancel. The helper sleeps in slices of at most 100 ms and checks `cancelled` before each slice. After a cancel it returns at once, and the loop's `!cancelled` check then ends the copy with `false`, as today. An interrupt during the sleep restores the thread's interrupt flag. It then throws `InterruptedIOException`, which fits the existing `throws IOException` of `copy`, so subclasses need no change. `runTransfer` already catches any exception from `transfer()` and reports it through `fireError`.

I considered doing the waiting in `fireProgress` instead, since it sees every block. But it only gets the running total, not when the current copy began. It also can't shrink the reads. The limit is about moving bytes, so it belongs in `copy`. I rewrite the compact `for` loop as a `while` loop, because the limit check and the read length now have to be worked out before each read.

Example: a limit of 4096 and a 16384-byte stream. Today one read takes all 16384 bytes, with one progress event and no pause. With the new lines each read asks for 4096 bytes. After the first block `counted` is 4096, which is due at `start + 1000` ms. The four blocks are due at 1, 2, 3 and 4 seconds, then the fifth read returns -1. That gives four progress events, one about every second, and the copy takes about four seconds. Second example: with the limit left at 0, the read length is 16384, `throttle` returns right away, and the copy matches today's in every respect.

Edge cases. A limit of 1 gives one-byte reads, slow but correct, and `length` is never zero because `limit > 0`. A limit larger than the buffer keeps full-size reads and only sleeps when the stream is faster than the cap. A cancel while waiting returns within about 100 ms. The javadoc of `copy` has to mention the limit and the new way it can fail.

A test should feed a `ByteArrayInputStream` of known size with a small limit. It should check that the elapsed time is at least about size divided by limit, and that `done[0]` and the output bytes match the input. A second test should cancel from another thread during a throttled copy and expect `false` soon after. A third should confirm that with no limit set, the output and return value are the same as today.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
   protected Container parentContainer = null;
   protected List files = new ArrayList();
   protected volatile boolean cancelled = false;
+  protected volatile long maxBytesPerSecond = 0;
 
   private HashMap parameterMaps = new HashMap();
   private List transferListeners = new ArrayList();
@@ -71,6 +73,21 @@
 
   public void setFiles(List files) {
     this.files = (files == null) ? new ArrayList() : new ArrayList(files);
+  }
+
+  /**
+   * Limits how fast copy() moves bytes; it may be changed while a transfer runs.
+   * @param bytesPerSecond the most bytes per second, 0 or less for no limit
+   */
+  public void setMaxBytesPerSecond(long bytesPerSecond) {
+    maxBytesPerSecond = (bytesPerSecond < 0) ? 0 : bytesPerSecond;
+  }
+
+  /**
+   * @return the most bytes per second copy() moves, 0 for no limit
+   */
+  public long getMaxBytesPerSecond() {
+    return maxBytesPerSecond;
   }
 
   public synchronized HashMap getParameters(String name) {
@@ -180,18 +197,51 @@
   }
 
   /**
-   * Copies the bytes, telling the progress, until the end or a cancel.
+   * Copies the bytes, telling the progress, until the end or a cancel, no faster than
+   * the rate limit; a changed limit counts from the moment it is seen.
    * @param done bytes of the transfer done so far, counted on
    * @return false when cancelled
+   * @throws InterruptedIOException when the thread is interrupted while waiting for the limit
    */
   protected boolean copy(InputStream in, OutputStream out, String name, long[] done, long total) throws IOException {
     byte[] buffer = new byte[16384];
-    for(int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
+    long limit = maxBytesPerSecond;
+    long start = System.currentTimeMillis();
+    long counted = 0;
+    while(!cancelled) {
+      if(limit != maxBytesPerSecond) {
+        limit = maxBytesPerSecond;
+        start = System.currentTimeMillis();
+        counted = 0;
+      }
+      int length = (limit > 0 && limit < buffer.length) ? (int)limit : buffer.length;
+      int n = in.read(buffer, 0, length);
+      if(n < 0) break;
       out.write(buffer, 0, n);
       done[0] += n;
+      counted += n;
       fireProgress(name, done[0], total);
+      throttle(limit, counted, start);
     }
     return !cancelled;
+  }
+
+  /**
+   * Waits until counted bytes since start keep within limit, or until a cancel.
+   * @param limit bytes per second, 0 or less for no wait
+   */
+  private void throttle(long limit, long counted, long start) throws InterruptedIOException {
+    if(limit <= 0) return;
+    long due = start + counted * 1000 / limit;
+    long wait;
+    while(!cancelled && (wait = due - System.currentTimeMillis()) > 0) {
+      try {
+        Thread.sleep(Math.min(wait, 100));
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Transfer interrupted");
+      }
+    }
   }
 
   /**
